When a wrong book's card sits close to the left edge of the screen, its popup menu is nudged right to keep a margin, yet the opening animation grows from the menu's right edge, away from the card. The menu should unfold from its left side there, as it does for other cards with room on the right, so that it visibly comes from the tapped card. Menu position must not change.

The menu starts at a left margin of `originalLeft - horizontalPadding`, where the padding is 24dp. Three adjustments can then move it: a menu that runs too far right is aligned to the card's right side, a margin below `horizontalPadding` is raised to `horizontalPadding`, and a menu that still runs too far right is pulled back to end `horizontalPadding` short of the screen's right edge. `startMenuAnimation` knows nothing about which one happened. It rebuilds the unadjusted margin from `location[0]` and treats the menu as left-anchored only if `menuParams.leftMargin` is within 5 pixels of it. Any larger shift is read as "aligned right", although the raise to the minimum margin is a shift in the other direction.

Take a card at left 16dp, 120dp wide, on an 800dp screen, with the estimated menu width of 207dp. The first margin is -8dp, and -8 + 207 = 199 is within the limit of 776, so no right alignment happens. The clamp then raises the margin to 24dp. Today that is compared with -8dp, and the 32dp difference is 64 pixels at density 2, so `pivotX` becomes `popupMenu.width` and the menu grows from its right edge. With the decision taken at the overflow check, `isMenuLeft` is true and `pivotX` is 0f. A card at left 700dp fails that check, since 676 + 207 exceeds 776. Its margin ends at 569dp, and it keeps the right-hand pivot both before and after.

I could repair the comparison by accepting any margin greater than the expected one. That would work, but the animation would still be guessing a decision from its result, and each new placement rule could break the guess again. The overflow check already is the decision, so I name its outcome `isMenuLeft` there and pass it on. I do the same with `isMenuBelow`, which lets `startMenuAnimation` drop the activity, the location, the layout params and both offsets. The vertical outcome does not change: a menu above the card starts at `originalTop - totalHeight`, which is less than `originalTop`, and one below starts at the card's bottom, so the old comparison gave the same answer.

The margins themselves must stay as they are, so both conditions keep their exact bounds and only the pivot choice moves. One narrow case does differ: a menu that overflows on the right but ends up within 5 pixels of its unadjusted margin counts as left-anchored today, and will now scale from the right. That matches how it was placed, so I accept it. The pivots still use the measured width and height, which is why the call has to stay inside the posted callback.

A test should pin `pivotX` at 0f for a card whose left is under 48dp and at the menu width for a card that triggers right alignment. It should also check that `pivotY` is 0f below the card and the menu height above it. The function is private, so these checks probably have to go through `showMenu` with a laid-out list.

@@ -268,7 +268,8 @@
                 // 优先显示在书本上方
                 var menuTopMargin = originalTop - totalHeight
                 // 如果上方空间不足，显示在下方
-                if (menuTopMargin < dpToPx(24)) {
+                val isMenuBelow = menuTopMargin < dpToPx(24)
+                if (isMenuBelow) {
                     // Above the card is tried first; if that would leave less than 24dp at the
                     // top, the menu goes directly under the card. Example: card top 100dp and menu
                     // 192dp give -92, so it drops below.
@@ -277,13 +278,16 @@
                 
                 var menuLeftMargin = originalLeft - horizontalPadding
                 // 右侧超出时与书本右边对齐
-                if (menuLeftMargin + totalWidth > fragmentWidth - horizontalPadding) {
+                val isMenuLeft = menuLeftMargin + totalWidth <= fragmentWidth - horizontalPadding
+                if (!isMenuLeft) {
                     // Example in dp: screen 800, card left 700, width 120. 676 + 207 > 776, so the
                     // margin becomes 700 + 120 − 207 + 24 = 637, and the last check clamps it to
                     // 800 − 207 − 24 = 569.
                     menuLeftMargin = originalLeft + originalWidth - totalWidth + horizontalPadding
                 }
                 // 确保不超出左边
+                // This clamp shifts the menu but leaves isMenuLeft as decided above, so a card at
+                // the left edge still opens its menu from the left.
                 if (menuLeftMargin < horizontalPadding) {
                     menuLeftMargin = horizontalPadding
                 }
@@ -309,7 +313,7 @@
                 popupMenu.post {
                     // Posting defers the call until after layout, when popupMenu width and height
                     // are measured and can be used as pivots.
-                    startMenuAnimation(maskView, bookContainer, activity, location, menuParams, originalTop, statusBarHeight, popupMenu)
+                    startMenuAnimation(maskView, bookContainer, popupMenu, isMenuLeft, isMenuBelow)
                 }
             } else {
                 // When the row is not visible, a fixed 120×160dp card is centred, no menu is
@@ -348,29 +352,20 @@
     private fun startMenuAnimation(
         maskView: FrameLayout,
         bookContainer: View,
-        activity: Activity,
-        location: IntArray,
-        menuParams: FrameLayout.LayoutParams,
-        originalTop: Int,
-        statusBarHeight: Int,
-        popupMenu: ShapeLinearLayout
+        popupMenu: ShapeLinearLayout,
+        isMenuLeft: Boolean,
+        isMenuBelow: Boolean
     ) {
         val duration = 250L
         maskView.animate().alpha(1f).setDuration(duration).start()
         bookContainer.animate().alpha(1f).setDuration(duration).start()
 
         // 确定缩放中心：如果菜单靠左，用左侧缩放(0f)；如果菜单靠右，用右侧缩放(width)
-        // menuParams.leftMargin 是菜单左边距，与 location[0] - horizontalPadding 比较判断
-        val horizontalPadding = activity.resources.getDimension(R.dimen.dimen_24dp).toInt()
-        val expectedLeftMargin = location[0] - horizontalPadding
-        // The menu counts as left-anchored when its margin is within 5 px of the unadjusted "24dp
-        // left of the card" position; otherwise it scales out from its right edge.
-        val isMenuLeft = Math.abs(menuParams.leftMargin - expectedLeftMargin) <= 5
-        
+        // isMenuLeft is false only when the menu overflowed on the right and was aligned to the
+        // card's right side.
         val pivotX = if (isMenuLeft) 0f else popupMenu.width.toFloat()
         
         // 确定缩放中心：如果菜单在下方，用顶部缩放(0f)；如果菜单在上方，用底部缩放(height)
-        val isMenuBelow = menuParams.topMargin >= originalTop + statusBarHeight
         val pivotY = if (isMenuBelow) 0f else popupMenu.height.toFloat()
         
         // 设置缩放中心，使动画从对应角落展开
